Publishing a broadcast's location is all or nothing today: either the coordinates go out as the full digits of the fix, or they go out empty. A broadcaster who is happy to show the part of town but not the exact doorstep has no choice in between.

Please make it possible to publish coordinates rounded to a chosen number of decimal places, both when a stream is created and when its location is updated. A negative number of places should be refused. Code that does not ask for rounding must keep sending exactly what it sends now, and empty text must still mean no location.

Both stream calls treat the location as a yes or no question. When publishLocation is set and LocationUtils.getLocation gives a fix, latitude and longitude go through String.valueOf and are sent with every digit the double holds. When either condition fails, both are sent as empty text. There is nothing between the exact spot and nothing at all, although the area is often what a broadcaster wants to share. The conversion happens here, just before the input object is filled, so this is the natural place to offer a coarser answer.

The first question is where the choice should live. A further parameter on createStream and updateStreamLocation would be the most direct, but both are overrides of AccountApi, so the interface would have to change and every caller and other implementer with it. A setting on the instance avoids that. It also fits the meaning: how precisely to publish is a standing preference of the broadcaster, while publishLocation is the per-call switch. I take it in a constructor and keep it final, so it cannot change between the creation of a stream and a later update through the same object.

Declaring a constructor with an argument takes away the implicit one, and callers probably build this class with no arguments. I therefore declare the empty constructor explicitly and let it mean exact coordinates. Internally that is the value -1 under the name EXACT. The public constructor refuses anything below zero with an IllegalArgumentException, so nobody arrives at exact publishing by passing a miscalculated number; they would believe they are rounding while the full fix goes out. Zero stays allowed, since whole degrees are a legitimate if very coarse choice.

For the rounding itself I prefer BigDecimal to String.format or to multiplying and dividing a double. String.format without a locale can write a decimal comma on some devices, which would change the text the server receives. Scaling a double by a power of ten and back can leave trailing noise digits, which defeats the purpose. BigDecimal.valueOf starts from the same decimal text that String.valueOf gives, setScale with HALF_UP rounds that, and toPlainString never uses an exponent. The last point matters for coordinates close to zero with many places, where the ordinary toString could produce something like 0E-8.

Take a fix at latitude 52.520008 and longitude 13.404954. Today the input receives "52.520008" and "13.404954", and an instance made with the empty constructor still sends exactly those. An instance made with 2 sends "52.52" and "13.40". The trailing zero in the longitude is deliberate: it shows the chosen precision and is still an ordinary decimal number. Two places amount to roughly a kilometre of latitude, three to roughly a hundred metres; the distance for longitude shrinks towards the poles, so the comment says about.

Small negative values deserve a look, because longitudes just west of Greenwich are common. A longitude of -0.001278 is sent today as "-0.001278"; rounded to two places it becomes "0.00", without a stray minus sign, since BigDecimal has no negative zero. At the other end, 179.999 rounds to "180.00", which is still within the valid range. Rounding can therefore not push a valid coordinate out of bounds. The exact path keeps its present output even where it is odd: 0.0001 is still written as "1.0E-4", because tidying that would alter what existing callers send.

The two calls have to agree. If only createStream rounded, the first updateStreamLocation would send the exact position and undo the choice. Both therefore go through one private helper, coordinate, which decides between the exact and the rounded text. The null check on the location stays where it is in each method, so the helper only ever handles a real number and the empty text for a missing fix or an unset publishLocation is untouched. What the class cannot enforce is a screen that builds one instance for creating and another for updating; the constructor comment says that both need the same value.

Tests should pin the default first: an instance from the empty constructor sends the String.valueOf text for both coordinates in both calls. Then an instance with 2 should send "52.52" and "13.40" for the fix above, again in both calls, and "0.00" for the small negative longitude. With rounding on and publishLocation false, or no fix known, both fields must still be empty text. Finally, -1 passed to the constructor must be refused and 0 accepted. Since the fix and the service come from static calls, such tests will probably need those replaced by fakes.

No screen offers the choice through this change alone; whoever constructs the object has to pass the number, probably from a preference. Whether the server accepts fewer digits still has to be checked, though it already takes decimal text of varying length, so I expect no trouble. The class comment speaks of how coordinates are sent, so it gains a sentence about the rounded form.

@@ -1,4 +1,7 @@
 package com.melrator.stream.Api.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.location.Location;
@@ -23,9 +26,36 @@
 
 /**
  * Stream calls of the capture screen. Coordinates go along only when publishLocation is set and
- * a fix is known; otherwise they are sent as empty text.
+ * a fix is known; otherwise they are sent as empty text. An instance can be set up to send them
+ * rounded, so that a stream shows the area it comes from and not the exact spot.
  */
 public class StreamApiImpl implements AccountApi {
+
+    private static final int EXACT = -1;
+
+    /**
+     * Decimal places of the published coordinates, or EXACT to send the fix as it is.
+     */
+    private final int coordinateDecimals;
+
+    /**
+     * Publishes the coordinates exactly as the fix gives them.
+     */
+    public StreamApiImpl() {
+        this.coordinateDecimals = EXACT;
+    }
+
+    /**
+     * Publishes the coordinates rounded to the given number of decimal places: two are about a
+     * kilometre, three about a hundred metres. Create and update a stream with the same value,
+     * otherwise the finer one gives the position away.
+     */
+    public StreamApiImpl(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
 
     /**
      * With stop set the stream is ended as soon as it exists and the consumer gets no answer: the
@@ -43,8 +73,8 @@
             input.setTitle(title);
         }
         Location location = publishLocation ? LocationUtils.getLocation(context) : null;
-        input.setLatitude(location != null ? String.valueOf(location.getLatitude()) : "");
-        input.setLongitude(location != null ? String.valueOf(location.getLongitude()) : "");
+        input.setLatitude(location != null ? coordinate(location.getLatitude()) : "");
+        input.setLongitude(location != null ? coordinate(location.getLongitude()) : "");
 
         final ConsumerCallback<CreateStreamResponse> answer = new ConsumerCallback<>(completioner);
         ServiceClient.getInstance().getStreamService().createStream(StreamApiCallbacks.getAuthorizationHeader(), input,
@@ -81,9 +111,20 @@
                                      ValueConsumer completioner) throws ApiException {
         Location location = publishLocation ? LocationUtils.getLocation(context) : null;
         UpdateStreamInput input = new UpdateStreamInput();
-        input.setLatitude(location != null ? String.valueOf(location.getLatitude()) : "");
-        input.setLongitude(location != null ? String.valueOf(location.getLongitude()) : "");
+        input.setLatitude(location != null ? coordinate(location.getLatitude()) : "");
+        input.setLongitude(location != null ? coordinate(location.getLongitude()) : "");
         ServiceClient.getInstance().getStreamService().updateStream(StreamApiCallbacks.getAuthorizationHeader(), streamId,
                 input, new ConsumerCallback<UpdateStreamResponse>(completioner));
     }
+
+    /**
+     * The text sent for one coordinate. Rounded values always use a decimal point and never an
+     * exponent, whatever the language of the device.
+     */
+    private String coordinate(double degrees) {
+        if (coordinateDecimals == EXACT) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
